The book list row binding only exposes its three views, so every adapter that shows a book has to write the title, price and cover itself. That also means repeating the same details each time: the cover's accessibility description, hiding an absent price, and resetting recycled rows. The binding should be able to fill a row with one book and clear it again.

Today the binding does two things. inflate builds the row and bind checks that the three children exist, then hands them out as the public fields bookCover2, bookPrice2 and bookTitle2 under a LinearLayout root. Beyond getRoot and getRoot_2 there is nothing to act on those views. Every place that fills a row has to call setText on both text views and set the image on the cover. Anything easy to forget, such as a content description for the cover or what to do when a book has no price, is left to each caller. The only known use reads bookTitle2 after inflate, which shows that the fields are the whole surface.

I want one method that shows a book, setBook(title, price, coverResId), and one that resets the row, clearBook. They belong in the binding because they touch only the three views it already owns and checks. A separate helper class would have to reach into the same public fields. I keep the fields public and unchanged, so existing code that writes to them directly still works and the test that asserts bookTitle2 is non-null still passes. The header comment lists what the class offers, so it needs a sentence about the new behaviour to stay accurate.

Two choices inside setBook matter. First, the cover gets the title as its content description, so a screen reader announces the book instead of an unlabelled image. Second, a null or empty price sets the price view to View.GONE with its text cleared, instead of leaving an empty TextView taking space. Because rows are recycled, the non-empty branch must set View.VISIBLE explicitly. Otherwise a row that once showed a free book would keep its price hidden forever. clearBook follows the same logic: it clears both texts and the cover drawable and description, and it makes the price view visible again, so a cleared row comes back to the layout's default state.

Some examples. setBook("Dune", "9.99", cover) leaves the price view VISIBLE with text "9.99", the title "Dune", and the cover described as "Dune". setBook("Dune", "", cover) gives the price view null text and GONE visibility. A following setBook("Emma", "4.50", cover) on the same recycled row shows the price again because of the explicit VISIBLE. Under the present code none of this exists: the caller decides everything, and the cover's description stays whatever the layout declares. A cover id of 0 passed to setImageResource probably just leaves the image empty, which is acceptable here.

Nothing else in the class changes. inflate, bind and the missing-view message behave as before. A test should inflate a row and check that setBook with an empty price hides the price view. It should also check that a second setBook with a price shows it again, that the cover's content description equals the title, and that clearBook leaves both texts empty and the price view visible.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the cover image and the price and title text of the item_book_list layout,
  * under a LinearLayout root. inflate creates the tree and forwards it to bind. bind checks the
- * three children and either builds the binding or throws, naming the missing one.
+ * three children and either builds the binding or throws, naming the missing one. setBook fills
+ * the row with one book, hiding the price view when there is no price, and clearBook resets it.
  */
 package com.qualavo.app.databinding;
 
@@ -40,6 +41,36 @@
 
     public LinearLayout getRoot_2() {
         return rootView;
+    }
+
+    /**
+     * Shows one book in this row: the title and price texts, and the cover drawable, whose
+     * content description is set to the title so the image is announced by screen readers.
+     * A null or empty price hides the price view instead of leaving an empty gap.
+     */
+    public void setBook(CharSequence title, CharSequence price, int coverResId) {
+        bookTitle2.setText(title);
+        bookCover2.setImageResource(coverResId);
+        bookCover2.setContentDescription(title);
+        if (price == null || price.length() == 0) {
+            bookPrice2.setText(null);
+            bookPrice2.setVisibility(View.GONE);
+        } else {
+            bookPrice2.setText(price);
+            bookPrice2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the row so a recycled view shows no stale book: both texts are cleared, the price
+     * view is visible again and the cover has no drawable or description.
+     */
+    public void clearBook() {
+        bookTitle2.setText(null);
+        bookPrice2.setText(null);
+        bookPrice2.setVisibility(View.VISIBLE);
+        bookCover2.setImageDrawable(null);
+        bookCover2.setContentDescription(null);
     }
 
     public static ItemBookListBinding inflate(LayoutInflater inflater) {
